The permission helpers are harder to follow than the three-way decision they make. The request check looks up the activity twice and tests a negated condition, so the rationale outcome sits in the fallback branch. The first-request flag is read and cleared by separate helpers inside a filter whose list is only tested for emptiness, and the grant-code check likewise builds a list just to see whether it is empty. Please simplify this code so each outcome reads directly. Results, stored flags and public signatures must stay exactly as they are.

The request check has three outcomes: `AlreadyGranted`, `StateRequest` and `ShowRationale`. Today the function opens with `requireActivity().let { activity -> ... }`, passes `activity` to `isPermissionsGranted`, and then calls `requireActivity()` again for `isShouldShowExplanationDialog`. Both calls refer to the same activity during this synchronous check, so the second lookup only makes a reader wonder whether the difference is deliberate. A plain local `activity` used in both conditions removes that doubt.

The second condition is `!isShouldShowExplanationDialog(...)`, and its branch starts the system request, while `ShowRationale` is left to `else`. The predicate's name describes the rationale case, so the reader has to invert it to learn when the request starts. I prefer to test it positively, return `ShowRationale` there, and let `else` call `requestPermissions` and return `StateRequest`. Swapping two complementary branches changes no outcome, and the granted check still comes first, so the flags are left alone when everything is already granted.

The predicate hides a side effect inside a `filter`. For each permission it reads the first-request flag, sets the flag to false, and keeps the permission if the flag was true. The filtered list is then only asked whether it is empty. The surrounding `let` shadows `permissions` with the same array and adds nothing. The second half uses `firstOrNull { ... } == null`, which is the long form of `none`.

The obvious shortening would be to use `none` for the flags as well, but that would be a bug. `none` stops at the first match, so with two permissions whose flags are both true it would clear only the first. The second flag would still be true on the next call, which could then start another system request where `ShowRationale` is returned today. `count` visits every element, as `filter` does, and needs no list. A short comment should explain this, because the next person tidying the code is likely to try the same shortcut.

Reading and clearing always happen together here, so one helper that returns the stored value and clears it fits better than a getter and a setter that takes a Boolean. It reads first and writes second for each permission, in array order, exactly as the filter does. That also preserves the result if a caller passes the same permission twice: the first occurrence counts as first-time and the second does not. The preference calls and the stored value `false` are unchanged, so existing saved flags keep their meaning.

Take two ungranted permissions with flags true and false. At present the filter yields one element, `isEmpty()` is false, the predicate is false, and its negation starts the request. With the new form the count is 1, the predicate is false, and `else` starts the same request. Both flags are false afterwards in either form. On a later call with neither granted and neither wanting a rationale, the filter is empty today and the count is 0 in the new form, so both return `ShowRationale`. The rationale lookup must still run only when no flag was true, and `&&` keeps that.

`checkPermissionResult` has the same shape: it converts the `IntArray` to a list, filters out the denied codes, and tests that list for emptiness inside a nested `if`, with `Denied` written in two places. Both cases fit one condition: the array is empty, or it contains `PERMISSION_DENIED`. For one granted and one denied code, the present filter leaves one element and gives `Denied`; the new containment test is true and gives `Denied` too. For an empty array, the outer `else` gives `Denied` now, and `isEmpty()` gives it afterwards.

I keep the test phrased in terms of `PERMISSION_DENIED` rather than requiring every code to equal `PERMISSION_GRANTED`. The two would differ only for a code that is neither constant, which is treated as granted today, but a cleanup should not alter even that. The name `isShouldShowExplanationDialog` is awkward, since it is true when no permission wants a platform rationale, yet renaming it or changing its rule is a separate decision.

Tests should pin down the parts a later cleanup could break. The most useful one passes two permissions with both flags true and asserts that both are cleared after a single call. Others should cover `ShowRationale` when no flag is true and no rationale is wanted, and `StateRequest` when one is wanted. For the grant codes, an empty array, all granted, and a mix with one denied are enough.

@@ -16,22 +16,24 @@
 fun Fragment.checkRequestPermissionResult(
     requestCode: Int,
     vararg permissions: String,
-): RequestPermissionResult = requireActivity().let { activity ->
-    when {
+): RequestPermissionResult {
+    val activity = requireActivity()
+    return when {
         // Every listed permission must be granted; if even one is missing, the next branch is
         // tried.
         isPermissionsGranted(activity, *permissions) -> RequestPermissionResult.AlreadyGranted
         // Each check clears the stored first-request flags, so a permission counts as first-time
         // only once. Example: a permission never asked before is first-time, so the system request
         // is started; a later call, once no permission wants a rationale, returns ShowRationale.
-        !isShouldShowExplanationDialog(requireActivity(), *permissions) -> {
+        isShouldShowExplanationDialog(activity, *permissions) ->
+            RequestPermissionResult.ShowRationale
+        else -> {
             requestPermissions(
                 permissions,
                 requestCode,
             )
             RequestPermissionResult.StateRequest
         }
-        else -> RequestPermissionResult.ShowRationale
     }
 }
 
@@ -44,37 +46,26 @@
 private fun isShouldShowExplanationDialog(
     activity: Activity,
     vararg permissions: String,
-) = permissions
-    .let { permissions ->
-        permissions.filter {
-            val isFirstTime = it.isRequestedFirstTime()
-            it.setIsRequestedFirstTime(false)
-            isFirstTime
-        }.isEmpty()
-    } &&
-    permissions.firstOrNull {
+): Boolean {
+    // count visits every permission; any or none would stop early and leave later flags uncleared
+    val firstTimeCount = permissions.count { it.takeIsRequestedFirstTime() }
+    return firstTimeCount == 0 && permissions.none {
         ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-    } == null
+    }
+}
 
-private fun String.isRequestedFirstTime() = PermissionsPrefs.prefsIsRequestedFirstTime(this)
-
-private fun String.setIsRequestedFirstTime(isRequested: Boolean) {
-    PermissionsPrefs.prefsSetIsRequestedFirstTime(this, isRequested)
+// Returns the stored first-request flag and clears it
+private fun String.takeIsRequestedFirstTime(): Boolean {
+    val isFirstTime = PermissionsPrefs.prefsIsRequestedFirstTime(this)
+    PermissionsPrefs.prefsSetIsRequestedFirstTime(this, false)
+    return isFirstTime
 }
 
 fun checkPermissionResult(grantResults: IntArray): PermissionResult =
-    if (grantResults.isNotEmpty()) {
-        // A single denied code makes the whole result Denied. An empty array, which the platform
-        // delivers when the request is interrupted, is also Denied.
-        grantResults.toList()
-            .filter { it == PackageManager.PERMISSION_DENIED }
-            .let { notAllowedPermissions ->
-                if (notAllowedPermissions.isEmpty()) {
-                    PermissionResult.Granted
-                } else {
-                    PermissionResult.Denied
-                }
-            }
+    // A single denied code makes the whole result Denied. An empty array, which the platform
+    // delivers when the request is interrupted, is also Denied.
+    if (grantResults.isEmpty() || PackageManager.PERMISSION_DENIED in grantResults) {
+        PermissionResult.Denied
     } else {
-        PermissionResult.Denied
+        PermissionResult.Granted
     }
